The stereographic projection sends points near the antipode of the map center to enormous coordinates, and the antipode itself to infinity or NaN. Anyone drawing a whole-globe layer, or a point that happens to sit opposite the center, gets a runaway or unusable result that can wreck the drawing further along. I want a configurable horizon: an angular distance from the center beyond which points are pulled in to the edge of a finite circle along their own bearing. I also want a way to ask how far a point is from the center and whether it lies within that horizon. Near points must project exactly as they do now.

Today toMapXY computes deltaLon and lat in radians, then a scaleFactor of radius2 divided by 1 plus sinp*sinLat plus cosp*cosLatCosDeltaLon. The comment above that line already admits the problem: the denominator is 1 plus the cosine of the angle from the center, so it goes to zero, and the coordinates to infinity, near the antipode. Nothing in the method stops that from happening. The only special case is the early return when the point equals mapCenterLL, and that covers the opposite end of the sphere.

Take the default center (0,0) and the point (0,180). cosLat is 1 and sinLat is 0. With sinp 0 and cosp 1, the denominator is 1 plus the cosine of deltaLon, which is zero or within rounding of zero, depending on how Trig.radians(180) rounds. If it is exactly zero, x becomes Infinity times a value of about 1.2e-16, which is Infinity, and y becomes Infinity times zero, which is NaN. If it rounds to a tiny positive number instead, the coordinates are huge and carry no meaning. Neither outcome is something a caller can draw.

A point that is merely close to the antipode is no better. For (0,179.5) the image lies at radius2 times tan(89.75°), about 114.672 times 229.18, or roughly 26,281 units from the origin. Half a degree further on, the value grows without bound.

The fix I want is a horizon, kept in degrees of arc from the center. Points within it map exactly as before. Points beyond it are placed on the horizon circle, which has radius radius2 times tan(horizon/2), along their own bearing. The direction of a point on the map is already present in the existing formulas: cosLat*sin(deltaLon) for x, and cosp*sinLat minus sinp*cosLatCosDeltaLon for y. The length of that vector is the sine of the angle from the center. So I compute dx and dy once and, for a point past the horizon, scale the pair to unit length and then to the horizon radius. The point keeps its bearing. It just does not run away.

I considered returning null or throwing for points past the horizon. That would break every caller that currently gets an XY back. The program builds these projections with only a center, or with a center, a radius and the polar flag, and it expects a point for whatever it passes in. A clamped point stays a valid, finite XY and keeps the return contract. I also considered testing the denominator against an epsilon. That would handle only the exact antipode and leave the 26,000-unit points untouched. An angular horizon is what a user actually thinks in.

The default matters. A default of 180 would make the horizon radius infinite and change nothing. So I make the default 179 degrees. Only the sliver within one degree of the antipode changes, and those points currently land more than about 13,000 units out. I cap any horizon a caller sets at 179.9, because the antipode has no finite image at all. At that cap the horizon radius is about radius2 times 1146, which is still finite. A horizon of zero or less, or NaN, makes no sense, so setHorizon throws IllegalArgumentException for it. The check is written as not-greater-than-zero so that NaN is caught too.

The exact antipode needs its own case, because there dx and dy are both essentially zero and the bearing is undefined. When the direction length falls below 1e-12, I place the point on the horizon circle along the negative y axis. Every bearing is equally right there. A fixed, finite, reproducible answer beats NaN. With the default horizon, (0,180) from the (0,0) center now gives x 0 and y about -13,140, since 114.672 times tan(89.5°) is about 114.672 times 114.589. The point (0,179.5) now gives x about 13,140 and y 0, where it used to give about 26,281.

For points inside the horizon I keep the old denominator expression exactly as written, in the same evaluation order. The horizon test uses a separately computed cosC. The y outputs for those points therefore match today's bit for bit, but x can differ in the last bit, because scaleFactor*dx groups the multiplication differently from the old scaleFactor*cosLat*Math.sin(deltaLon). x and y are still scaleFactor times the same products, now held in dx and dy.

For callers who want to cull rather than clamp, I add angularDistance, which returns the angle between the center and a point in degrees. It clamps the cosine into the range -1 to 1 before the acos, so rounding cannot produce NaN. I also add isVisible, which reports whether that distance is within the horizon. A third constructor takes a center, a radius and a horizon in degrees. It cannot collide with the existing one that takes a boolean polarProjection, because a boolean literal never converts to double in Java. So a call such as the one with 57.29577951308232 and true still resolves to the polar constructor. The polar and plain constructors keep the default horizon. The class comment and the field documentation describe the new behaviour.

toLatLon needs no change in logic. The inverse formula is defined for every p, so an XY beyond the horizon radius still inverts to its true position. That is worth saying in a comment, along with the fact that toMapXY never produces such a point. A point that was clamped round-trips to the point on the horizon at the same bearing, not to itself. That is the intended consequence of clamping.

A test should pin down four things. The antipode of the center gives finite coordinates at distance radius2 times tan(horizon/2). A point at 179.5 degrees lands on that same circle with its bearing preserved. A point at 60 degrees gives the old y exactly and the old x to within rounding. With a horizon of 90, a point 120 degrees away is not visible and maps to distance radius2. Setting a horizon of 0 or NaN should throw, and setting 180 should be held at 179.9.

@@ -2,6 +2,8 @@
 
 /**
 * Implements stereographic projection.
+* Points farther from the map center than the horizon are drawn on the horizon circle
+* along their own bearing, so no point, not even the antipode, maps to infinity.
 * @see Projection
 */
 class stereographicProjection extends Projection {
@@ -12,6 +14,21 @@
 	 * radius2 holds twice the globe radius, as the radius constructors set it.
 	 */
 	double radius2 = 114.672426205903520635470016;
+
+	/**
+	 * The default horizon leaves all but a sliver around the antipode at its true position.
+	 */
+	static final double DEFAULT_HORIZON = 179.0;
+	/**
+	 * The antipode has no finite image, so the horizon never reaches 180 degrees.
+	 */
+	static final double MAX_HORIZON = 179.9;
+
+	/**
+	 * horizon is the largest angle, in degrees of arc from the map center, at which a point
+	 * is drawn at its true position. Points farther away are pulled in to the horizon circle.
+	 */
+	double horizon = DEFAULT_HORIZON;
 
 	stereographicProjection() {}
 
@@ -39,12 +56,50 @@
 		if (polarProjection) this.init(new LatLon(0.0, aLatLon.lon));
 	}
 
+	/**
+	* This variation of the constructor also sets the horizon, in degrees of arc from the
+	* center, beyond which points are pulled in to the horizon circle.
+	*/
+	stereographicProjection(LatLon aLatLon, double radius, double horizonDegrees) {
+		this.init(aLatLon);
+		radius2 = 2.0*radius;
+		setHorizon(horizonDegrees);
+	}
+
 	void init(LatLon aLatLon) {
 		super.init(aLatLon);
 
 		this.sinp = Math.sin(Trig.radians(aLatLon.lat));
 		this.cosp = Math.cos(Trig.radians(aLatLon.lat));
 
+	}
+
+	/**
+	* Sets the horizon in degrees of arc from the map center. Values above MAX_HORIZON are
+	* held at MAX_HORIZON; values that are not greater than zero are refused.
+	*/
+	void setHorizon(double degrees) {
+		if (!(degrees > 0.0)) {
+			throw new IllegalArgumentException("horizon must be greater than zero degrees");
+		}
+		horizon = Math.min(MAX_HORIZON, degrees);
+	}
+
+	/**
+	* Returns the angle, in degrees, between the map center and aLatLon.
+	*/
+	double angularDistance(LatLon aLatLon) {
+		double deltaLon = Trig.radians(aLatLon.lon-this.mapCenterLL.lon);
+		double lat = Trig.radians(aLatLon.lat);
+		double cosC = sinp*Math.sin(lat) + cosp*Math.cos(lat)*Math.cos(deltaLon);
+		return Trig.degrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosC))));
+	}
+
+	/**
+	* Reports whether aLatLon lies within the horizon and so is drawn at its true position.
+	*/
+	boolean isVisible(LatLon aLatLon) {
+		return angularDistance(aLatLon) <= horizon;
 	}
 
 	LatLon calcMapCenter(LatLon tlLatLon, LatLon brLatLon, Rectangle aRect) {
@@ -70,13 +125,35 @@
 		double cosLat = Math.cos(lat);
 		double sinLat = Math.sin(lat);
 		double cosLatCosDeltaLon = cosLat*Math.cos(deltaLon);
+		// cosC is the cosine of the angle from the center.
+		double cosC = sinp*sinLat+cosp*cosLatCosDeltaLon;
 
-		// The denominator is 1 plus the cosine of the angle from the center, so it goes to zero,
-		// and the coordinates to infinity, near the antipode.
+		// Direction of the point from the center on the map; its length is the sine of the angle.
+		double dx = cosLat*Math.sin(deltaLon);
+		double dy = cosp*sinLat-sinp*cosLatCosDeltaLon;
+
+		// Past the horizon the denominator below heads to zero and the coordinates to infinity,
+		// so such points are placed on the horizon circle along their own bearing.
+		double horizonRad = Trig.radians(horizon);
+		if (cosC < Math.cos(horizonRad)) {
+			double len = Math.sqrt(dx*dx + dy*dy);
+			double horizonRadius = radius2*Math.tan(horizonRad/2.0);
+			if (len < 1e-12) {
+				// At the antipode every bearing is equally valid; use the negative y axis.
+				aPt.y = -horizonRadius;
+				return aPt;
+			}
+			aPt.x = horizonRadius*dx/len;
+			aPt.y = horizonRadius*dy/len;
+			return aPt;
+		}
+
+		// The denominator is 1 plus the cosine of the angle from the center, which the horizon
+		// keeps away from zero.
 		double scaleFactor = radius2/(1+sinp*sinLat+cosp*cosLatCosDeltaLon);
 
-		aPt.x = scaleFactor*cosLat*Math.sin(deltaLon);
-		aPt.y = scaleFactor*(cosp*sinLat-sinp*cosLatCosDeltaLon);
+		aPt.x = scaleFactor*dx;
+		aPt.y = scaleFactor*dy;
 
 		return aPt;
 	}
@@ -91,6 +168,8 @@
 			return aLatLon; // return center point.
 		}
 		// This reverses the scale factor used in toMapXY: p = radius2 * tan(c/2).
+		// Points beyond the horizon radius still invert to their true position, although
+		// toMapXY never places a point there.
 		double c = 2.0 * Math.atan(p/radius2); // c also equals the angle from the central point
 		double sinC = Math.sin(c);
 		double cosC = Math.cos(c);
